Editing or deleting one of my own categories in the category dialog is clumsy. The only way to make a category the active one is to tap its row, and that tap also checks or unchecks it for the recipe. So renaming or removing a category the recipe does not carry means checking it, using Edit, then unchecking it again. A slip here can leave the recipe with a tag nobody meant to add. Long-pressing a user-made category should open its New/Edit/Delete menu right at that row, and leave the recipe's chosen categories alone.

Today a row in the list does exactly one thing. `onItemClick` reads the `Tag` stored as the row's view tag and passes it to `setCategory` together with the row's new checked state. `setCategory` adds the tag to `mCategories` or removes it, then makes that tag `mActiveCategory` and calls `updateCategoryButton`. That call sets `mUserCategory` and switches the bottom button between New and Edit. Only when `mUserCategory` is true does `onNewClicked` open the popup with New, Edit and Delete. So choosing which category to manage and changing the recipe's membership in it are tied to the same tap.

That tie is the cause of the awkwardness. Say there is a user-made category "Weeknight" that the current recipe does not carry. To rename it, the user taps the row, and "Weeknight" is pushed onto `mCategories`. The button reads Edit, the user picks Edit in the popup, types the new name, and then has to tap the row again to take the tag back off. If they forget, `onSaveDismiss` hands the parent a set that now includes a category they never wanted on the recipe. Delete is a little gentler, because `deleteCategory` calls `setCategory(mActiveCategory, false)` itself, but the selection still changes on the way there.

What I want is a second gesture that only picks which category to manage. A long press on a row is the natural choice on a list. `ListView` already supports it through `AdapterView.OnItemLongClickListener`, and the fragment already registers itself for item clicks. So the fragment will also implement the long-click interface and register itself with `setOnItemLongClickListener` in `onCreateView`, next to the existing click listener.

In the handler I read the row's `Tag` from the view tag, just as `onItemClick` does. `getView` sets that tag to a fresh `Tag` fetched by ID, so it is the same kind of object the tap path hands to `setCategory`. If the view or tag is missing, or the tag is not `user()`, the handler returns false. There is nothing to edit or delete for a built-in category, and returning false leaves the press unconsumed. The list probably treats it as an ordinary tap when the finger lifts, so holding a built-in row behaves as it always has. For a user-made tag I set `mActiveCategory` directly and never call `setCategory`, which is the whole point: `mCategories` is not touched. Then I call `updateCategoryButton` so `mUserCategory` and the button label stay in step with the active tag, as the field's comment requires. Finally I return true so no click follows.

Because `getView` marks the active category's row as activated, I call `ca.notifyDataSetChanged()` after changing `mActiveCategory`. Otherwise the highlight could stay on the previously active row until something else redraws the list. `setCategory` does not do this itself. The tap path probably gets its redraw from the list's own checked-state update, and a long press has no such update.

Next the popup. `showCategoryMenu` currently anchors itself with `showAsDropDown(this.btnNew)`. For a long press it is far more natural for the menu to drop down from the row that was pressed, so the user can see which category the Edit and Delete choices apply to. I give `showCategoryMenu` an anchor view parameter. `onNewClicked` passes the dialog's New/Edit button, which keeps its current behaviour exactly, and the long-press handler passes the row view. Inside the method the name `btnNew` is already shadowed by the local popup button, which is why the old line wrote `this.btnNew`. Naming the parameter `anchor` avoids adding a third meaning for that name. The measuring against `getView()`'s size does not change, and `PopupWindow` probably shifts the menu upward by itself when a row near the bottom leaves no room below it.

I considered the other routes the code suggests. One would be to stop toggling on tap and make taps only select, with checking done elsewhere. That would change the main interaction of the dialog and is far more than this need calls for. Another would be to keep the toggle and have Edit revert the membership change afterwards. That is fragile: `setCategory` cannot tell whether a tag was checked before, and Delete already drops the tag on purpose. A separate gesture that never enters `setCategory` is the smallest change that separates the two intents cleanly.

There are a few edge cases. If the popup is already open, `showCategoryMenu` returns early because `pwCategoryMenu` is not null. A long press during that moment still makes the pressed tag active but does not open a second menu, which matches how repeated taps on the button behave. If the user long-presses one row, dismisses the menu, and then presses the bottom button, it reads Edit and acts on that same tag, since `mActiveCategory` and `mUserCategory` were set consistently. Delete chosen from a long-press menu still runs `setCategory(mActiveCategory, false)`. For an unchecked category that simply finds nothing to remove, and `deleteCategory` then clears `mActiveCategory` as before. Rename saves `mActiveCategory`, which is the fresh tag from the row, so it updates the right database entry.

To make the example concrete, take "Weeknight" (user-made, not in `mCategories`) and "Dessert" (built-in, in `mCategories`). Under the present lines, renaming "Weeknight" takes a tap, after which `mCategories` holds Dessert and Weeknight. Then come Edit, rename, and a second tap to get back to just Dessert. Under the new lines, a long press on "Weeknight" leaves `mCategories` as just Dessert, makes "Weeknight" active, relabels the button Edit and opens the menu under that row. A long press on "Dessert" returns false, and the release is probably handled as a normal tap that unchecks it, the same as today.

Nothing a caller sees changes. `toArrayList` stays public and static with the same signature, so the parent still builds the argument list the same way. `onFinishCategories` still receives `mCategories` on save and null on revert, and the saved-state key and format are untouched. `showCategoryMenu` is private, so changing its parameters affects only this class.

The comments need to follow. The header comment now says only that tapping a row makes a tag active. I will add that a long press on a user-made row also makes it active, without changing its checked state, and opens the popup at that row. The new handler gets a short Javadoc in the file's style. The comment at the top of `showCategoryMenu` gains a note about the anchor.

A test should pin down three things. A long press on a user-made row leaves `mCategories` unchanged, sets the button to Edit and opens the popup. A long press on a built-in row is not consumed. After a long press, the row's activated state follows the new active category.

@@ -4,7 +4,9 @@
  * the arguments, or in saved state when there is one, and is written back as IDs whenever state is
  * saved. The list adapter shows the non-restricted children of the category tag and checks each
  * row whose tag is in mCategories. Tapping a row makes that tag mActiveCategory, and that choice
- * decides whether the New button asks for a name at once or opens a New/Edit/Delete popup. On
+ * decides whether the New button asks for a name at once or opens a New/Edit/Delete popup. A long
+ * press on a user-made row also makes that tag active, without changing whether it is checked, and
+ * opens the same popup beside that row. On
  * dismiss, the parent EditRecipeFragment gets the chosen set on save, or null with a revert flag.
  */
 package com.zenvebex.perfectcommon.fragment;
@@ -36,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class DialogEditCategories extends BaseEditDialogFragment implements AdapterView.OnItemClickListener {
+public class DialogEditCategories extends BaseEditDialogFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String LOG_TAG = "DialogEditCategories";
 	public static final String ARG_CATEGORIES = "categories";
 	
@@ -75,6 +78,7 @@
 		lvCategories = (ListView) rootView.findViewById(R.id.lvCategories);
 		lvCategories.setAdapter(ca);
 		lvCategories.setOnItemClickListener(this);
+		lvCategories.setOnItemLongClickListener(this);
 		
 		btnNew = (Button) rootView.findViewById(R.id.btnNew);
 		// Every later use of btnNew checks for null first, so the layout can leave the button out.
@@ -110,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * A long press on a user-made category makes it active without touching mCategories, so it can
+	 * be renamed or deleted without being checked first, and opens the New/Edit/Delete popup under
+	 * that row. Other rows are not consumed and are left to the normal tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (null == view) return false;
+
+		Tag category = (Tag) view.getTag();
+		if (null == category || !category.user()) return false;
+
+		mActiveCategory = category;
+		updateCategoryButton();
+		// Redraw the rows so the activated mark moves to the pressed category.
+		ca.notifyDataSetChanged();
+		showCategoryMenu(view);
+		return true;
+	}
+
 	@Override
 	protected void onSaveDismiss() {
 		// On save the live selection goes to the parent; on revert the parent gets null with the
@@ -128,7 +152,7 @@
 		if (!mUserCategory) {
 			editCategory(false);
 		} else {
-			showCategoryMenu();
+			showCategoryMenu(btnNew);
 		}
 	}
 	
@@ -284,9 +308,10 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	private void showCategoryMenu() {
+	private void showCategoryMenu(View anchor) {
 		// Only one popup is open at a time; the dismiss listener clears this field so the menu can
-		// open again.
+		// open again. The popup drops down from anchor, which is the New/Edit button or the
+		// long-pressed row.
 		if (pwCategoryMenu != null) return;
 		
 		View popup = getActivity().getLayoutInflater().inflate(R.layout.popup_category_edit, null);
@@ -336,7 +361,7 @@
 				pwCategoryMenu = null;
 			}
 		});
-		pwCategoryMenu.showAsDropDown(this.btnNew);
+		pwCategoryMenu.showAsDropDown(anchor);
 	}   
 	
 	private void closeCategoryMenu() {
